Tapping Gallery on the start screen asks for storage access, but when the user says no, nothing happens at all. The screen stays silent, and after a permanent denial the gallery button simply stops working with no hint why. The result handler also looks only at the first answer, so the gallery can open with only part of its storage access granted. The gallery should open only when every requested permission is granted. Otherwise the user should be told why it stays closed. After a permanent denial they should be led to the app's settings.

Today the Gallery case in onClick collects every entry of storagePermissions that checkSelfPermission reports as not granted. If any are missing, it calls ActivityCompat.requestPermissions with request code 105 and leaves the switch. The answer arrives in onRequestPermissionsResult, which opens the gallery only when the code is 105, grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. Every other outcome falls through without a word.

That silence is the real weakness. A user who denies the dialog sees nothing and may think the button is broken. Worse, once the permission is denied permanently, or the "don't ask again" choice is made, the system stops showing the dialog. It returns a denial at once, so every later tap on Gallery also does nothing. An empty grantResults, which the platform delivers when the request is interrupted, is also swallowed.

The check on index 0 alone is a second fault. The request may carry both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. With results {0, -1}, meaning write granted and read denied, the current code opens the gallery even though read access, which a gallery most needs, is missing. With {-1, 0} it opens nothing and says nothing. Neither outcome rests on a sound rule. The gallery should open only when every returned result is granted.

My plan for the handler is as follows. If the code is not the storage request code, it returns early. An empty grantResults gets a short toast saying the request was cancelled and that Gallery can be tapped again. Otherwise it walks all of grantResults and sets an allGranted flag, collecting the permission names that were denied. If everything is granted, it calls openGallery exactly as before. If not, it chooses between two messages using shouldShowRequestPermissionRationale over the denied names. When a rationale would still be shown, the user only said no this time, so a toast explains that the gallery needs storage permission and can be retried. When no rationale is due, the denial is permanent, so a toast says the permission is off for this app, and the app's details page opens through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().

Opening settings can itself fail on unusual devices that lack that screen. I wrap startActivity in a catch for ActivityNotFoundException, and the catch shows a toast telling the user to allow storage access from the system settings. That way the fallback path cannot crash the start screen.

I also want the request side to explain itself. When the user denied earlier but not permanently, the system will show the dialog again, so a long toast just before requestPermissions says why storage access is needed. The same rationale check serves both places, so I put it in one private helper, needsRationale. It loops over a list of permission names with ActivityCompat.shouldShowRequestPermissionRationale and returns false for an empty list. The settings launch goes into a second private helper, openAppSettings. Both are private, so nothing outside depends on them.

The literal 105 now appears in two places that must agree. I give it one public static final name with the same value. The existing comment says the code matches Gallery in MainActivity, so the value must not change. I keep that remark on the constant's doc comment and drop it from the onClick comment, where it would only repeat. The test suite calls onRequestPermissionsResult with a literal 105, and that still matches.

Other approaches the code suggests are weaker. I could keep checking only grantResults[0] and add an else branch with a toast. That leaves the partial-grant case opening the gallery wrongly, and it cannot tell a one-off denial from a permanent one. I could use an AlertDialog for the rationale, but the activity uses no dialogs now. A toast carries the message without adding a new interaction the rest of the screen would have to handle. I keep the texts as literals because this change touches no resource file.

There are a few edge cases. The platform pairs grantResults and permissions index for index, but I do not want a mismatched call to throw. The loop runs over grantResults and only reads permissions[i] when i is below permissions.length. A denied result beyond that still clears allGranted, so a short permissions array can never open the gallery by mistake. In that odd case the denied list may be empty, needsRationale returns false, and the user is pointed to settings, which is a safe answer. Any request code other than the storage one still does nothing, as it does now.

The header comment at the top currently says the gallery opens when the first result is granted. I correct it to say that every requested permission must be granted, and to describe the new messages and the settings offer. The comment above the handler also changes, because its claim that a denial opens nothing is no longer complete.

Here are some example inputs. With code 105 and results {0, 0}, the present code opens the gallery, and the new code also opens it, since allGranted stays true. This is the case the existing test drives, so it keeps passing. With code 105 and {0, -1}, the present code opens the gallery and the new code does not. It records the second permission as denied, and if a rationale is still due it shows the retry toast. With {-1, -1} after a permanent denial, the present code does nothing. The new code finds no rationale, shows the "turned off" toast and opens the app's settings page.

A test should pin the {0, 0} case opening GalleryActivity through the interstitial helper, and the {0, -1} case opening nothing. It should also check that code 105 with an empty grantResults array neither opens the gallery nor throws. A permanent denial, simulated with a shadow that returns false for the rationale, should start an intent whose action is the application details settings. A different request code should start nothing. The existing onBackPressed check is untouched, because back handling stays as it is.

@@ -2,17 +2,22 @@
  * Start menu that opens MainActivity, the about screen or the gallery after an interstitial ad,
  * and hands share, rate and more-apps taps to AppUtils. Only the gallery needs storage permission
  * on API 23 and up. Missing permissions are requested under code 105, and
- * onRequestPermissionsResult opens the gallery when the first result is granted. Leaving with back
- * also starts Thankyou.
+ * onRequestPermissionsResult opens the gallery only when every requested permission is granted.
+ * Otherwise it tells the user why the gallery stays closed and, after a permanent denial, opens
+ * the app settings. Leaving with back also starts Thankyou.
  */
 package com.evmevex.freeultrahd.viddown.instadownloader.hd.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +45,10 @@
     public String[] storagePermissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Request code for the storage permissions. It stays 105, the same as Gallery in MainActivity.
+     */
+    public static final int STORAGE_REQUEST_CODE = 105;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,10 +104,13 @@
                         if (granted != PackageManager.PERMISSION_GRANTED)
                             permissionsNeeded.add(permission);
                     }
-                    // Uses request code 105, the same as Gallery in MainActivity; granting opens
-                    // the gallery through onRequestPermissionsResult.
+                    // Granting opens the gallery through onRequestPermissionsResult.
                     if (!permissionsNeeded.isEmpty()) {
-                        ActivityCompat.requestPermissions(activity, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), 105);
+                        // After an earlier denial, explain why the request is coming back.
+                        if (needsRationale(permissionsNeeded)) {
+                            Toast.makeText(activity, "Storage access is needed to show your downloaded files in the gallery.", Toast.LENGTH_LONG).show();
+                        }
+                        ActivityCompat.requestPermissions(activity, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), STORAGE_REQUEST_CODE);
                         // Leaves the switch so the gallery does not open before the user answers
                         // the request.
                         break;
@@ -114,10 +126,52 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is checked. A denial, or any other request code, opens
-        // nothing.
-        if (requestCode == 105 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Any other request code opens nothing. The gallery opens only when every result is
+        // granted; otherwise the user is told why it stays closed.
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered.
+            Toast.makeText(activity, "Storage permission request was cancelled. Tap Gallery to try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean allGranted = true;
+        final List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (i < permissions.length)
+                    denied.add(permissions[i]);
+            }
+        }
+        if (allGranted) {
             openGallery();
+            return;
+        }
+        if (needsRationale(denied)) {
+            Toast.makeText(activity, "The gallery needs storage permission to open. Tap Gallery to allow it.", Toast.LENGTH_LONG).show();
+        } else {
+            // No rationale means the denial is permanent, so the dialog will not show again.
+            Toast.makeText(activity, "Storage permission is turned off for this app. Allow it in Settings to open the gallery.", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        }
+    }
+
+    private boolean needsRationale(List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                return true;
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Could not open the app settings. Allow storage access for this app from the system settings.", Toast.LENGTH_LONG).show();
         }
     }
 
